The coupon screen's list always shows every unavailable coupon in full. When a user has many of them, those rows take up most of the list although none can be applied, and there is no way to fold them away. Let the screen collapse the unavailable section down to its header and open it again, using the coupons already loaded rather than fetching them again. The section should start open, so the list looks as it does today until someone collapses it. The choice should survive a reload, and the screen needs to be able to read the current state.

Today `onCouponsLoaded` builds one flat `finalList` as a local variable: an available header, the available coupons, an unavailable header, then the unavailable coupons. It assigns that list to `couponsMutableLiveData` and returns. Nothing in between decides whether the unavailable rows belong in the list, so a non-null unavailable section always goes in whole.

That becomes awkward as the section grows. With 3 available and 12 unavailable coupons, the list holds 17 items, and 12 of them are coupons the user cannot use. With 2 available and 1 unavailable it holds 5, which is harmless. So the need depends on the data, and the user should be the one who decides, with the present layout as the starting point.

The cause is that the section boundaries are lost once the list is posted. What remains is a mixed list in which headers and coupons differ only by `couponType`. The `coupons` property keeps the available coupons from the latest load, but nothing equivalent exists for the unavailable ones or their header. Once rows are dropped from the posted list, there is nowhere to get them back from except another fetch.

Calling `loadCoupons` again with a flag would work, but it is the wrong price for folding a section. It would raise the loading state, depend on the network, and possibly return different coupons in the middle of a tap. Filtering the last posted value by `couponType` handles collapsing but not expanding, since the rows are gone by then. So I keep the sections themselves, and derive the posted list from them each time.

The fragment could also hide the rows on its own. I prefer the view model because it already owns the order and the header rules, and a second place that interprets `couponType` would have to be kept in step with it. `PromoCodeFragment` obtains this class through `ViewModelProvider` with itself as the owner, so a choice stored here also outlives a configuration change.

I hold three pieces: `availableSection`, which includes its header, then `unavailableHeader`, and `unavailableSection`, which is coupons only. The unavailable header is separate because it has to stay when its coupons are folded. It is the natural row to tap to bring them back, and without it a collapsed section would look the same as having no unavailable coupons. The available side never splits, so one list is enough there.

`publishCoupons` puts the pieces together in the existing order and skips `unavailableSection` when `unavailableCouponsExpanded` is false. It creates a new list every time instead of mutating the posted one, so an adapter that compares the old list with the new one still has two distinct lists to work with. For the 2 and 1 case, the expanded result is the same 5 items as now, and the collapsed result is 4. For 3 and 12 it goes from 17 to 5.

Moving from a local list to stored sections brings one trap. `finalList` starts empty on each call, so a null section in a second response simply vanishes from the screen. Stored sections would instead carry the old rows forward, because the null branch never touches them. `onCouponsLoaded` therefore clears all three pieces before looking at the response. The `coupons` property is different: it is only refreshed inside the non-null branch, and I leave that rule alone.

The toggle needs a sensible answer when there is nothing to fold. Before the first load, publishing would post an empty list, and an observer could take that to mean the user has no coupons. After a load without unavailable coupons, flipping the state would have no visible effect but would silently decide how the next load looks. Both cases have a null `unavailableHeader`, so `toggleUnavailableCoupons` returns early on that one condition and leaves the state as it was.

The choice carries across reloads because `onCouponsLoaded` never resets `unavailableCouponsExpanded`. Someone who folds the section and refreshes does not want it springing open again. A toggle while a reload is still running works on the sections from the previous load, and the new result is then published with the same choice. The toggle leaves `loadingRelay` alone, since folding rows is not loading.

The screen will probably want to draw an arrow or similar on the header, so the state is readable from outside but can only be set in here. It is changed before the list is posted, so an observer that reads it on receiving a list gets the matching value. I considered a second `LiveData` for it, but then the screen would have two streams to line up for one row. If the adapter compares rows by content, it has to be checked that the header row is redrawn on a toggle, because the header coupon itself does not change.

`onCouponsLoaded` still clears loading first and posts afterwards, so the comment about that order remains true. `toggleUnavailableCoupons` has to be called on the main thread because it assigns `LiveData.value`, which a tap handler satisfies. The existing users need no change: there is no new constructor dependency, and until something calls the toggle, each load posts the same items in the same order. The file header and the KDoc on `onCouponsLoaded` do need rewording, since building and posting are now separate steps.

A test should pin the default first: 2 available and 1 unavailable give 5 items in the current order. One toggle should give 4 items ending in the unavailable header, and a second should restore the original 5, with the repository asked only once. It should also cover a reload while collapsed, a second response whose unavailable section is null, and a toggle before any load, which should post nothing and leave the state expanded. Finally, `coupons` should hold the same 2 entries before and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons and publishes them as one list for display. loadCoupons picks an
  * identifier, signals loading, and fetches on the io scheduler. Results come back on the main
- * thread to onCouponsLoaded, which adds header rows and retypes unavailable coupons before posting
- * to couponsLiveData. Errors go to handleError instead.
+ * thread to onCouponsLoaded, which adds header rows, retypes unavailable coupons and keeps both
+ * sections. publishCoupons then posts them to couponsLiveData. The unavailable section can be
+ * collapsed to its header without another fetch. Errors go to handleError instead.
  */
 package com.ixdaro.ecommerce.product.cart2.viewmodel
 
@@ -38,6 +39,20 @@
      */
     val coupons = mutableListOf<Coupon>()
 
+    /**
+     * True while the unavailable coupons are listed under their header, false while only the header
+     * is shown. It is already up to date when couponsLiveData delivers a list.
+     */
+    var unavailableCouponsExpanded = true
+        private set
+
+    // Sections of the latest successful load, kept so the list can be rebuilt without a fetch.
+    // availableSection includes its header. unavailableHeader is null when there are no
+    // unavailable coupons.
+    private val availableSection = mutableListOf<Coupon>()
+    private var unavailableHeader: Coupon? = null
+    private val unavailableSection = mutableListOf<Coupon>()
+
     // Both flags are read before combining them
     private fun SharedPreferencesManager.isPromoEnabled(): Boolean {
         val goodPointsEnabled = isGoodPointsEnabled()
@@ -47,16 +62,20 @@
     }
 
     /**
-     * Builds the list in this order: available header, available coupons, unavailable header,
-     * unavailable coupons. For example, 2 available and 1 unavailable give 5 items. A header is
-     * added only for a non-empty section, and a null section is skipped entirely, which also
-     * leaves coupons unchanged.
+     * Prepares both sections and publishes them in this order: available header, available
+     * coupons, unavailable header, unavailable coupons. For example, 2 available and 1 unavailable
+     * give 5 items, or 4 while the unavailable section is collapsed. A header is added only for a
+     * non-empty section, and a null section is skipped entirely, which also leaves coupons
+     * unchanged.
      */
     private fun onCouponsLoaded(mPrefs: SharedPreferencesManager, list: CouponList) {
-        val finalList = arrayListOf<Coupon>()
+        // A section missing from this load must not keep rows from an earlier one.
+        availableSection.clear()
+        unavailableHeader = null
+        unavailableSection.clear()
         list.availableCouponList?.let { availableCoupons->
             if(availableCoupons.isNotEmpty()) {
-                finalList.add(
+                availableSection.add(
                         Coupon(
                                 title = mPrefs.getStringResolved(
                                         "availableCoupons",
@@ -66,21 +85,19 @@
                         )
                 )
             }
-            finalList.addAll(availableCoupons)
+            availableSection.addAll(availableCoupons)
             coupons.clear()
             coupons.addAll(availableCoupons)
         }
 
         list.unavailableCouponList?.let { unavailableCoupons ->
             if(unavailableCoupons.isNotEmpty()){
-                finalList.add(
-                        Coupon(
-                                title = mPrefs.getStringResolved(
-                                        "unavailableCoupons",
-                                        R.string.unavailable_coupons
-                                ),
-                                couponType = CouponType.UNAVAILABLE_COUPON_HEADER
-                        )
+                unavailableHeader = Coupon(
+                        title = mPrefs.getStringResolved(
+                                "unavailableCoupons",
+                                R.string.unavailable_coupons
+                        ),
+                        couponType = CouponType.UNAVAILABLE_COUPON_HEADER
                 )
             }
             // The result of map is discarded, but apply sets couponType on each coupon in place,
@@ -90,12 +107,40 @@
                     couponType = CouponType.UNAVAILABLE_COUPON
                 }
             }
-            finalList.addAll(unavailableCoupons)
+            unavailableSection.addAll(unavailableCoupons)
         }
         // Loading is cleared before the list is posted, so the UI has left its loading state when
         // it sees the data.
         loadingRelay.accept(LoadingViewState(isLoading = false))
+        publishCoupons()
+    }
+
+    /**
+     * Posts the kept sections as one new list. The unavailable header stays while its coupons are
+     * collapsed, so the section can still be seen and opened again.
+     */
+    private fun publishCoupons() {
+        val finalList = arrayListOf<Coupon>()
+        finalList.addAll(availableSection)
+        unavailableHeader?.let { finalList.add(it) }
+        if(unavailableCouponsExpanded) {
+            finalList.addAll(unavailableSection)
+        }
         couponsMutableLiveData.value = finalList
+    }
+
+    /**
+     * Collapses the unavailable coupons to their header, or expands them again, and publishes the
+     * list from the latest load. The choice is kept for later loads. Call it on the main thread.
+     */
+    fun toggleUnavailableCoupons() {
+        // Without a header there is nothing to collapse: either no load has succeeded yet or the
+        // latest one had no unavailable coupons.
+        if(unavailableHeader == null) {
+            return
+        }
+        unavailableCouponsExpanded = !unavailableCouponsExpanded
+        publishCoupons()
     }
 
     private fun onCouponsError(e: Throwable) {
